The feedback screen treats each new alert or scroll position as if nothing came before it. A second alert opens another popup on top of the one already showing, and finishing the screen for a missing alert leaves an open popup behind. Several scroll positions arriving close together each run, so the list sets off towards outdated targets. Only the newest alert and newest waiting scroll should count. Replacing a popup must not finish the screen, a missing alert must close any open popup before finishing, and a missing position must leave a waiting scroll alone.

The observer has no memory between calls to `onChanged`. Its only properties are `fragment` and `index`, and the dialog it shows is a local variable that the observer does not hold once the call returns. The scroll branch has the same gap, because it hands an anonymous lambda to `postDelayed` and keeps no reference to it. When a second value arrives, the observer therefore cannot know that the first one is still on screen or still waiting, and it cannot withdraw it.

For alerts, suppose the observer receives alert A and then alert B while the popup for A is open. Under the present lines, `dialog.show()` runs for both, so two windows are stacked. According to the header comment, every popup outcome finishes the activity, so answering B closes the screen while the window for A is still attached to it. The user never gets to answer A, and Android logs a leaked window when an activity is destroyed with a dialog still showing. With the new lines, the popup for A is dismissed just before B is shown, so one window exists.

A null alert has a related problem. The branch only invokes `negativeAction`, which finishes the activity, and it ignores a popup that an earlier alert may have opened. I want that popup closed first, and then the same finish as today. When no popup is open, the null case behaves as it does now.

For scrolling, take position 3 arriving at 0 ms and position 12 arriving at 300 ms. Today both lambdas run: the list starts moving towards 3 at 700 ms and is redirected towards 12 at 1000 ms. With the new lines, the arrival of 12 removes the waiting scroll to 3, so only the scroll to 12 runs, still at 1000 ms. If 12 arrives at 900 ms instead, the scroll to 3 has already started at 700 ms, and 12 follows at 1600 ms under both versions. The delay for the newest position does not change.

The remedy is two private properties, `popup` and `pendingScroll`, and two small helpers that use them. I considered ignoring a new alert while a popup is open, which would also prevent stacking, but it would keep the stale question and drop the current one. Rebinding the open popup to the new data is another option. However, I would first have to check that `WriteReviewPopupView` can safely be bound twice, whereas a fresh popup follows the path that already works. For scrolling, comparing positions inside the delayed lambda would work too, but removing the callback is more direct and leaves no dead work in the queue.

The popup must be closed with `dismiss()` and not `cancel()`. On Android, `cancel()` notifies the cancel listener, and here a cancel finishes the activity, so replacing a popup that way would close the whole screen. `dismiss()` does not notify that listener, and it does nothing when the dialog is no longer showing, so `dismissPopup` needs no extra check for a popup the user has already closed. It still has to be checked that `WriteReviewPopupActionListener` and `WriteReviewPopupView` do not finish the activity from a dismiss listener of their own. They probably do not, since the outcomes are passed in as callbacks.

The order of calls matters in the popup branch. I close the earlier popup after `popupView.bind(data)` and immediately before `dialog.show()`, so the old popup stays up until its replacement is ready. I store the new dialog only after `show()` returns, so `popup` never refers to a dialog that failed to open. The width adjustment that follows still works on the same `dialog` variable.

A null position names no row. At present it posts a lambda that does nothing, and an earlier scroll still runs. I keep that result by returning to the caller without touching `pendingScroll`, and the empty post goes away. The runnable clears `pendingScroll` when it starts, so the property only holds a scroll that is really waiting. Neither property needs synchronisation, because view and dialog work belongs on the main thread and the delayed runnable runs there as well. The header comment should also state the rule that the newest value wins.

A test should deliver two alerts and check that the first dialog is no longer showing, the second is, and the activity is not finishing. Another should deliver an alert and then null, and expect a closed dialog and a finishing activity. For scrolling, advancing the main looper after positions 3 and 12 should yield a single call to `smoothScrollToPosition` with 12. A position followed by null should still scroll to that position.

@@ -3,6 +3,9 @@
  * alert payload shown as a write-review popup, a batch of adapter item updates, or a list position
  * to scroll to. Every popup outcome (cancel, positive or negative) finishes the fragment's
  * activity, so the popup is the last thing the screen shows.
+ *
+ * The newest value wins: a new alert replaces a popup that is still open without finishing the
+ * activity, and a new position replaces a scroll that has not started yet.
  */
 package com.library.zomato.ordering.feedback
 
@@ -24,6 +27,12 @@
     private val index: Int
 ) : Observer<Any?> {
 
+    // The popup shown last. It may already be closed, in which case dismissing it does nothing.
+    private var popup: AlertDialog? = null
+
+    // The scroll that is waiting for its delay to pass, or null when none is waiting.
+    private var pendingScroll: Runnable? = null
+
     override fun onChanged(it: Any?) {
         when (index) {
             0 -> {
@@ -32,6 +41,8 @@
                 // A null alert means there is nothing to ask, so the activity is finished straight
                 // away instead of showing an empty popup.
                 if (data == null) {
+                    // A popup from an earlier alert must not outlive the activity.
+                    dismissPopup()
                     negativeAction.invoke()
                 } else {
                     val activity: Activity? =
@@ -52,7 +63,10 @@
                         )
                         dialog.setCancelable(true)
                         popupView.bind(data)
+                        // Close the earlier popup only now, when its replacement is ready
+                        dismissPopup()
                         dialog.show()
+                        popup = dialog
                         // Resize the popup relative to the screen width once it is shown
                         val params = WindowManager.LayoutParams()
                         // The current window attributes are copied first so only the width
@@ -76,13 +90,34 @@
                 }
             }
             else -> {
+                // A null position names no row, so a scroll that is already waiting stays in place.
                 val position = it as Int?
-                fragment.recyclerView.postDelayed({
-                    if (position != null) {
-                        fragment.recyclerView.smoothScrollToPosition(position)
-                    }
-                }, 700L)
+                if (position != null) {
+                    scheduleScroll(position)
+                }
             }
         }
     }
+
+    /*
+     * Closes the popup shown last, if it is still open. This uses dismiss and not cancel, because
+     * cancelling a popup counts as an outcome and would finish the activity.
+     */
+    private fun dismissPopup() {
+        popup?.dismiss()
+        popup = null
+    }
+
+    /*
+     * Scrolls to the position after a short delay, in place of any scroll that is still waiting.
+     */
+    private fun scheduleScroll(position: Int) {
+        pendingScroll?.let { waiting -> fragment.recyclerView.removeCallbacks(waiting) }
+        val scroll = Runnable {
+            pendingScroll = null
+            fragment.recyclerView.smoothScrollToPosition(position)
+        }
+        pendingScroll = scroll
+        fragment.recyclerView.postDelayed(scroll, 700L)
+    }
 }
